When a screen runs an update check it has no way to learn the outcome. The manager shows a toast or opens the update dialog, and the calling screen hears nothing back. This matters most for silent checks on a build the user has skipped: no dialog opens, so nothing on screen shows that a newer build exists. Screens should be able to find out, for each answered check, whether the app is current or a newer build is available, including its version and build number. They could then mark that build themselves. Existing callers must behave exactly as today.

Today `onVersion` is a dead end for the caller. After closing the waiting dialog it compares `v.build` with the installed build. An equal or lower build shows a toast on a manual check and then returns. A higher build builds the dialog intent. The silent-and-skipped case hands a forced build to the handler kept in `GlobalContext` and returns. Every other case starts the dialog. Apart from the offline-update handler that a `MainActivity` registers, the screen that created the manager only ever hears from it through `Callback.dismissDialog`, and that callback is the same whether the server said "current" or "newer". A settings or main screen that wants to show a small marker for a waiting build has to guess.

The gap is widest for a silent check on a skipped, non-forced build. That path returns without opening anything and without calling any handler. The app knows a newer build exists, but nothing can show it. Even a forced skipped build only reaches the offline-update handler, and only a `MainActivity` registers that handler.

I want an optional listener that the manager calls once per answered check. It should say either that the app is current or that a newer build is available, with the server's version string and build number. Those two values are what a screen needs for a marker. I am not passing `Version` itself, because its fields are package-private, so a screen in the activities package could not read them.

I considered widening `Callback` with extra methods. One screen implements it, `AboutActivity`, and adding abstract methods there would break that implementer. A separate interface with a setter keeps `Callback`, the constructor and `check(boolean)` exactly as they are. `new UpdateCheckManager(getActivity()).check(false)` and the other call sites compile and behave unchanged, because the listener starts out null and every call is guarded. I also thought about reporting through `GlobalContext` the way the offline-update handler works. That would make the result global, though, when it belongs to the screen that asked.

The order of calls matters. On the up-to-date path the listener runs after the optional toast and before the existing `return`. On the newer path it runs before the intent is built, so it sits ahead of the skipped-build branch. A skipped build therefore still reports as available, which is the whole point for silent checks. The dialog, the toast and the offline-update handler keep their current conditions and order. Errors still only close the waiting dialog and never reach the listener, because those lambdas in `check` are untouched. One more ordering detail: `Integer.parseInt` on a build string that is not a number still throws before any listener call. The listener is read when the answer arrives, so setting it after `check` starts still works.

Two examples, with 120 installed. If the server answers build 120 on a manual check, the code today shows the toast and returns. With the listener it shows the same toast and then calls `onUpToDate()`. If the server answers build 121 on a silent check and 121 is the skipped build, today nothing happens unless it is forced. Now `onUpdateAvailable(v.version, 121)` runs first, and then the existing skip branch returns exactly as before.

Callbacks from `KeepAliveCallback` and `ApiRequest` probably arrive on the main thread, since the existing code already shows toasts and starts activities from `onVersion`. The listener can therefore touch views directly, and I note that in its doc. The setter accepts null, so a screen can clear the listener in its teardown.

A test should pin down several cases. Build 120 against installed 120 calls `onUpToDate` exactly once. Build 121 calls `onUpdateAvailable` with 121 for a manual check and also for a silent check on a skipped build. A silent skipped build still starts no activity. An error calls neither method. Leaving the listener unset must change nothing in the existing manual-check test.

@@ -28,6 +28,18 @@
     void dismissDialog();
   }
 
+  /**
+   * Hears how an answered check ended, so a screen can mark a waiting build outside the dialog.
+   * Errors reach neither method. Calls come from the same place as the toast and the dialog.
+   */
+  public interface ResultListener {
+    /** The server's build is equal to or lower than the installed one. */
+    void onUpToDate();
+
+    /** The server has a newer build; reported even when a silent check passes over it. */
+    void onUpdateAvailable(String version, int build);
+  }
+
   /** The newest build, as the server describes it. */
   public static class Version {
     String version;
@@ -48,6 +60,13 @@
     }
   }
 
+  private ResultListener resultListener;
+
+  /** Sets the listener told of each answered check, or clears it with null. */
+  public void setResultListener(ResultListener listener) {
+    this.resultListener = listener;
+  }
+
   /** A silent check says nothing when there is no update, and passes over a skipped build. */
   public void check(boolean silent) {
     // Silent checks use KeepAliveCallback, and manual ones use ApiRequest with the activity; both
@@ -66,7 +85,14 @@
       if (!silent) {
         Toast.makeText(activity, R.string.android_ota_up_to_date, Toast.LENGTH_SHORT).show();
       }
+      if (resultListener != null) {
+        resultListener.onUpToDate();
+      }
       return;
+    }
+    // The listener hears of a newer build before the skip check, so a skipped one still counts.
+    if (resultListener != null) {
+      resultListener.onUpdateAvailable(v.version, v.build);
     }
     Intent intent = new Intent(activity, UpdateCheckerDialogActivity.class)
         .putExtra("version", v.version).putExtra("log", v.log).putExtra("build", v.build)
